The saved plan tables keep grants under a version number, but every plan lookup for a single object, grantee, grantor or role returns only the newest saved version. There is no way to ask what the grants in a plan looked like at an earlier version, which is what you need when comparing or reviewing a plan's history.

Please make each of those six lookups also available for a chosen version, under its existing name followed by AtVersion, with the version number as the last bind. Existing lookups must keep their results and binds. The whole-plan lookup, EveryPlanGrant, can stay latest-only.

The class comment already describes the shape I have to work with. The Plan entries use a max(version_no) subquery and bind cp_id, id, cp_id, id, with EveryPlanGrant as the exception. So the version number is part of how rows are selected, but the caller has no say in it. The subquery picks the highest one, and the four binds only name the plan and the object.

The system privilege query shows this in its simplest form. It ends by selecting max(version_no) from vbz$sys_priv_grants for a cp_id and a grantee_obj_id, and nothing bounds that maximum. The object and role queries work the same way, except that their subqueries are also correlated on the remaining ids, for instance g.grantee_obj_id=grantee_obj_id and g.grantor_obj_id=grantor_obj_id when the target object is the one being bound.

That correlation matters for what "at a version" should mean. The maximum is taken per combination of grantee, grantor and target, not once for the whole plan. Two grants in the same result can therefore come from different version numbers, probably because a grant is only saved again when it changes. A plain version_no = ? would lose every grant whose last save happens to be earlier than the requested version. I want the highest version not above the requested one, decided separately for each combination.

So the right condition is an upper bound inside the existing subquery: version_no <= ? next to the other inner conditions. The unqualified name resolves to the table in the subquery, just as the unqualified cp_id beside it does. The outer query keeps its equality with the subquery result, so it still returns every row saved at the selected version for that combination, and not a mixture of versions.

Take a concrete case for the object lookup. Suppose plan 7 has object 42, with grantee 5 and grantor 3, and the saved rows are SELECT at version 1 and then both SELECT and INSERT at version 3. Today, binding 7, 42, 7, 42 to PlanObjectGrants makes the subquery yield 3, so SELECT and INSERT come back. The state at version 1 cannot be reached through any choice of those four values.

With PlanObjectGrantsAtVersion and the binds 7, 42, 7, 42, 2, the subquery considers only versions up to 2 and yields 1, so only the SELECT row comes back. Binding 3 or anything higher as the fifth value yields 3 and gives the same rows as the unsuffixed entry. Binding 0 leaves the subquery with nothing to take a maximum of. It then yields null, the equality is never true, and the result is empty. That is the sensible answer for a time before the grant was saved.

System privileges behave the same way with a coarser key. There the maximum is taken per grantee, because the subquery has no further correlation. If grantee 5 in plan 7 has CREATE TABLE saved at version 2 and CREATE VIEW alone saved at version 4, the present query with 7, 5, 7, 5 returns CREATE VIEW. The versioned one with a fifth value of 3 returns CREATE TABLE. I keep this granularity exactly as it is, because the two forms should differ only in the bound.

I considered adding the bound to the existing entries and letting callers pass some large number to mean "latest". That changes the bind count of queries that are already in use. VbzuGrants keeps a static VbzuGrantsSQLList, and it probably looks entries up by name and binds four values. A fifth placeholder would leave a bind unset there. Separate names leave the existing texts alone, so callers that ask for the latest state notice nothing.

Composing both variants from one shared string was the other option. It would avoid repeating the select lists, but every existing Plan entry would have to be taken apart at the point where its subquery closes, and the text of a query could no longer be read in one place. The class comment already describes V7 entries that mirror their unsuffixed partners, so a suffixed sibling spelled out in full is the convention here. The cost is that a later change to a plan query's columns must be made in its AtVersion partner as well, and placing each pair side by side makes that easy to see.

I put the new placeholder at the very end of the statement, as the last condition in the subquery. The first four binds then keep the order of the unsuffixed entry, and a caller can share its binding code and set one more value. Placing the bound earlier in the subquery would give the same rows but shift the repeated id to a different position, which is an easy mistake to introduce and a hard one to notice.

The six lookups that take an id all need the variant: object grants by target, grantee and grantor, role grants by grantee and by role, and system privilege grants. Covering only some of them would give a caller an earlier picture of object grants next to the latest picture of roles, which is worse than no history at all. The select lists are copied without change, so the eleven columns line up with the unsuffixed entries, including the literal -1 and -2 in the system query.

I leave EveryPlanGrant out on purpose. According to its comment it unions three kinds of grant in an inline view, reduces each to its latest version by a subquery correlated on g.cp_id, and filters on the plan only in the outer WHERE, so it takes a single bind. Three bounds inside the view would put three version binds ahead of the cp_id, a different calling convention from the one I am introducing. The id-based lookups are enough to examine an object or a grantee over time.

The class comment needs to follow. Its sentence about cp_id, id, cp_id, id for each Plan entry except EveryPlanGrant would be false once entries with a fifth bind exist. I extend the exception to the AtVersion names, and state where the version goes and that each grant is read at its highest version_no not above that number, since someone could otherwise expect an exact match on the version.

A test should pin down three things against a small set of plan rows: a bound between two saved versions returns the older rows, a bound at or above the newest matches the unsuffixed entry, and a bound below the first returns nothing. It should include two grantees on one object whose last saves are at different versions, because that is the case where an exact match would go wrong. A cheaper check on the texts alone can confirm that each AtVersion entry has five placeholders and its partner four. How a test fetches a text by name depends on the inherited list class, which I still have to check.

@@ -18,7 +18,9 @@
  * Each statement uses ? placeholders, and the count and order of binds differ per entry. Entries
  * with a UNION or a max(version_no) subquery repeat their keys, so a caller binds the same values
  * twice: object name, owner, object name, owner for DBObjectGrants, and cp_id, id, cp_id, id for
- * each Plan entry except EveryPlanGrant. Entries ending in V7 mirror their unsuffixed partners but
+ * each Plan entry except EveryPlanGrant and those ending in AtVersion. The AtVersion entries mirror
+ * their unsuffixed partners but take a version number as a fifth and last bind, and read each grant
+ * at its highest version_no not above that number. Entries ending in V7 mirror their unsuffixed partners but
  * read columns named type instead of type#. The V7 AsGrantee and AsGrantor forms also lack the
  * o.type# <> 48 filter on the whole-object branch.
  */
@@ -275,6 +277,24 @@
 			"      g.grantee_obj_id=grantee_obj_id AND  " +
 			"      g.grantor_obj_id=grantor_obj_id ) " );
 
+		// PlanObjectGrants as they stood at a given version
+		addSQLItem("PlanObjectGrantsAtVersion", 
+			"SELECT privilege, gee.db_obj_name, gor.db_obj_name, " +
+			"       o.db_obj_schema,o.db_obj_name,subobject_name,with_grant_opt,'No', " +
+			"       gee.db_obj_type,gor.db_obj_type,o.db_obj_type " +
+			"FROM vbz$object_grants g, vbz$db_obj_names o, " +
+			"vbz$db_obj_names gee, vbz$db_obj_names gor " +
+			"WHERE g.cp_id=? AND g.target_obj_id=? AND " +
+			"      g.cp_id=o.cp_id   AND g.target_obj_id=o.db_obj_id AND " +
+			"      g.cp_id=gee.cp_id AND g.grantee_obj_id=gee.db_obj_id AND " +
+			"      g.cp_id=gor.cp_id AND g.grantor_obj_id=gor.db_obj_id " +
+			"    AND version_no =  " +
+			"    (select max(version_no) from vbz$object_grants  " +
+			"      WHERE cp_id=? AND target_obj_id=? AND  " +
+			"      g.grantee_obj_id=grantee_obj_id AND  " +
+			"      g.grantor_obj_id=grantor_obj_id AND  " +
+			"      version_no <= ? ) " );
+
 		// PlanObjectGrantsAsGrantee
 		addSQLItem("PlanObjectGrantsAsGrantee", 
 			"SELECT privilege, gee.db_obj_name, gor.db_obj_name, " +
@@ -292,6 +312,24 @@
 			"      g.target_obj_id=target_obj_id AND  " +
 			"      g.grantor_obj_id=grantor_obj_id ) " );
 
+		// PlanObjectGrantsAsGrantee as they stood at a given version
+		addSQLItem("PlanObjectGrantsAsGranteeAtVersion", 
+			"SELECT privilege, gee.db_obj_name, gor.db_obj_name, " +
+			"       o.db_obj_schema,o.db_obj_name,subobject_name,with_grant_opt,'No', " +
+			"       gee.db_obj_type,gor.db_obj_type,o.db_obj_type " +
+			"FROM vbz$object_grants g, vbz$db_obj_names o, " +
+			"vbz$db_obj_names gee, vbz$db_obj_names gor " +
+			"WHERE g.cp_id=? AND g.grantee_obj_id=? AND " +
+			"      g.cp_id=o.cp_id   AND g.target_obj_id=o.db_obj_id AND " +
+			"      g.cp_id=gee.cp_id AND g.grantee_obj_id=gee.db_obj_id AND " +
+			"      g.cp_id=gor.cp_id AND g.grantor_obj_id=gor.db_obj_id " +
+			"    AND version_no =  " +
+			"    (select max(version_no) from vbz$object_grants  " +
+			"      WHERE cp_id=? AND grantee_obj_id=? AND  " +
+			"      g.target_obj_id=target_obj_id AND  " +
+			"      g.grantor_obj_id=grantor_obj_id AND  " +
+			"      version_no <= ? ) " );
+
 		// PlanObjectGrantsAsGrantor
 		addSQLItem("PlanObjectGrantsAsGrantor", 
 			"SELECT privilege, gee.db_obj_name, gor.db_obj_name, " +
@@ -309,6 +347,24 @@
 			"      g.target_obj_id=target_obj_id AND  " +
 			"      g.grantee_obj_id=grantee_obj_id ) " );
 
+		// PlanObjectGrantsAsGrantor as they stood at a given version
+		addSQLItem("PlanObjectGrantsAsGrantorAtVersion", 
+			"SELECT privilege, gee.db_obj_name, gor.db_obj_name, " +
+			"       o.db_obj_schema,o.db_obj_name,subobject_name,with_grant_opt,'No', " +
+			"       gee.db_obj_type,gor.db_obj_type,o.db_obj_type " +
+			"FROM vbz$object_grants g, vbz$db_obj_names o, " +
+			"vbz$db_obj_names gee, vbz$db_obj_names gor " +
+			"WHERE g.cp_id=? AND g.grantor_obj_id=? AND " +
+			"      g.cp_id=o.cp_id   AND g.target_obj_id=o.db_obj_id AND " +
+			"      g.cp_id=gee.cp_id AND g.grantee_obj_id=gee.db_obj_id AND " +
+			"      g.cp_id=gor.cp_id AND g.grantor_obj_id=gor.db_obj_id " +
+			"   AND version_no =  " +
+			"    (select max(version_no) from vbz$object_grants  " +
+			"      WHERE cp_id=? AND grantor_obj_id=? AND  " +
+			"      g.target_obj_id=target_obj_id AND  " +
+			"      g.grantee_obj_id=grantee_obj_id AND  " +
+			"      version_no <= ? ) " );
+
 		// PlanRoleGrantsAsGrantee
 		addSQLItem("PlanRoleGrantsAsGrantee", 
 			"SELECT r.db_obj_name, gee.db_obj_name,'','','','',with_admin_opt,default_flag, " +
@@ -323,6 +379,21 @@
 			"      WHERE cp_id=? AND grantee_obj_id=? AND  " +
 			"      g.role_obj_id=role_obj_id ) " );
 
+		// PlanRoleGrantsAsGrantee as they stood at a given version
+		addSQLItem("PlanRoleGrantsAsGranteeAtVersion", 
+			"SELECT r.db_obj_name, gee.db_obj_name,'','','','',with_admin_opt,default_flag, " +
+			"       gee.db_obj_type,-1,-1 " +
+			"FROM vbz$role_grants g, vbz$db_obj_names r, " +
+			"vbz$db_obj_names gee " +
+			"WHERE g.cp_id=? AND g.grantee_obj_id=? AND " +
+			"      g.cp_id=r.cp_id   AND g.role_obj_id=r.db_obj_id AND " +
+			"      g.cp_id=gee.cp_id AND g.grantee_obj_id=gee.db_obj_id " +
+			"   AND version_no =  " +
+			"    (select max(version_no) from vbz$role_grants  " +
+			"      WHERE cp_id=? AND grantee_obj_id=? AND  " +
+			"      g.role_obj_id=role_obj_id AND  " +
+			"      version_no <= ? ) " );
+
 		// PlanRoleGrantsAsGrantor
 		addSQLItem("PlanRoleGrantsAsGrantor", 
 			"SELECT r.db_obj_name, gee.db_obj_name,'','','','',with_admin_opt,default_flag, " +
@@ -337,6 +408,21 @@
 			"      WHERE cp_id=? AND role_obj_id=? AND  " +
 			"      g.grantee_obj_id=grantee_obj_id ) " );
 
+		// PlanRoleGrantsAsGrantor as they stood at a given version
+		addSQLItem("PlanRoleGrantsAsGrantorAtVersion", 
+			"SELECT r.db_obj_name, gee.db_obj_name,'','','','',with_admin_opt,default_flag, " +
+			"       gee.db_obj_type,-1,-1 " +
+			"FROM vbz$role_grants g, vbz$db_obj_names r, " +
+			"vbz$db_obj_names gee " +
+			"WHERE g.cp_id=? AND g.role_obj_id=? AND " +
+			"      g.cp_id=r.cp_id   AND g.role_obj_id=r.db_obj_id AND " +
+			"      g.cp_id=gee.cp_id AND g.grantee_obj_id=gee.db_obj_id " +
+			"   AND version_no =  " +
+			"    (select max(version_no) from vbz$role_grants  " +
+			"      WHERE cp_id=? AND role_obj_id=? AND  " +
+			"      g.grantee_obj_id=grantee_obj_id AND  " +
+			"      version_no <= ? ) " );
+
 		// PlanSystemGrants
 		addSQLItem("PlanSystemGrants", 
 			"SELECT privilege, db_obj_name grantee,'','','','',with_admin_opt,'No', " +
@@ -347,6 +433,18 @@
 			"   AND version_no =  " +
 			"    (select max(version_no) from vbz$sys_priv_grants  " +
 			"      WHERE cp_id=? AND grantee_obj_id=? ) " );
+
+		// PlanSystemGrants as they stood at a given version
+		addSQLItem("PlanSystemGrantsAtVersion", 
+			"SELECT privilege, db_obj_name grantee,'','','','',with_admin_opt,'No', " +
+			"       o.db_obj_type,-1,-2 " +
+			"FROM vbz$sys_priv_grants g, vbz$db_obj_names o " +
+			"WHERE g.cp_id=? AND g.grantee_obj_id=? AND " +
+			"      g.cp_id=o.cp_id AND g.grantee_obj_id=o.db_obj_id " +
+			"   AND version_no =  " +
+			"    (select max(version_no) from vbz$sys_priv_grants  " +
+			"      WHERE cp_id=? AND grantee_obj_id=? AND  " +
+			"      version_no <= ? ) " );
 
 		// Object, system privilege and role grants of all plans are unioned in an inline view,
 		// each reduced to its latest version_no per key by a subquery correlated on g.cp_id. The
